A drawable made by NinePatchBuilder always reports zero content padding, because the builder has no way to describe where content may sit. Anyone who uses such a drawable as a background has to work out insets by hand so that text does not run over the fixed borders, and redo that for every bitmap size. Let callers state the content padding on the builder, relative to the bitmap size, as the stretch bands already are. Both the drawable and the serialised chunk should carry it. Callers who state no padding must get exactly what they get now.

A nine-patch describes two things: which parts of the bitmap stretch, and how far content should stay from each edge. The builder covers only the first. In toChunkBytes, the four count bytes are followed by seven ints that are all written as zero. In the platform's chunk layout, those seven ints are the offsets of the two division arrays, the left, right, top and bottom padding, and the colour offset. The padding is therefore fixed at zero, and a caller cannot change it.

Filling those four ints is not enough for the drawable. toNinePatchDrawable currently wraps a NinePatch with the constructor that takes only resources and the patch, and that constructor gives the drawable an empty padding Rect without reading the chunk. The platform has another constructor that takes the bitmap, the chunk and an explicit padding Rect, so I use that one. I still write the same values into the chunk, because toChunkBytes is public and its output should not disagree with the drawable.

For units I choose fractions: left and right relative to the width, top and bottom relative to the height. Pixels would be a little simpler inside the builder, but the vertical bands are already given as fractions of the height, and mixing units in one builder invites mistakes. PushDetailsActivity passes in a scaled bitmap, so with fractions the same numbers stay right when the scale changes. Each value is an inset from its own edge, not a position, which matches what Drawable.getPadding returns.

Take a bitmap 80 pixels wide and 200 high, with 0.25 for left and top and 0.125 for right and bottom. Today there is nowhere to pass these values: bytes 4 to 31 of the chunk are zero and getPadding on the drawable returns false with an empty Rect. With the new lines, the stored Rect is left 20, top 50, right 10 and bottom 25. The chunk holds 20, 10, 50, 25 from byte 12 onwards, and getPadding reports the same four insets as long as the bitmap density matches the target density. If the densities differ, the platform scales the padding.

The order of the values is the easiest thing to get wrong. Rect takes left, top, right, bottom, while the chunk stores left, right, top, bottom. Swapping the middle two would still look correct for symmetric padding, so I label each int in the buffer with the field it fills. The chunk size does not change, since the padding takes over ints that are already written, but the comment that speaks of seven zero ints becomes wrong and has to say that only three of them are always zero.

If no padding is set, the Rect stays empty. The chunk then has the same bytes as before, and the drawable gets an empty Rect, just as the present constructor gives it. This matters for backgrounds: a View replaces its own padding only when the drawable reports a non-zero one, so existing screens keep their layout. A caller who does set padding should expect it to override the padding of the view.

The drawable keeps a reference to the Rect it is given, so I hand it a copy. Otherwise, setting new padding on the builder after a drawable has been made would change that drawable as well. Calling the setter twice replaces the earlier values, since a nine-patch has only one content area. I do not reject fractions outside zero to one; they are scaled and stored like any other value, and the caller is responsible for sensible insets.

A test should use four different inset values on a bitmap that is not square, so that a swapped pair or a wrong axis shows up, and check both the ints in the chunk and the Rect from getPadding. A second test should check that an untouched builder writes zeros in all seven ints and that its drawable reports no padding. A third should change the padding after building a drawable and confirm that the first drawable keeps its old insets. These tests need real Bitmap and Rect behaviour, so they probably have to run on a device or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds a nine-patch chunk for a bitmap so it can be stretched as a NinePatch or
  * NinePatchDrawable. Vertical stretch bands are added as fractions of the bitmap height.
+ * Content padding is set as fractions of the bitmap size and is zero by default.
  * toChunkBytes fills in whole-width and whole-height divisions when none were added, then
  * serialises the chunk. toNinePatch and toNinePatchDrawable pass that chunk on.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -22,6 +24,24 @@
     private val yDivisions: MutableList<Int> = mutableListOf()
     private val width: Int = bitmap.width
     private val height: Int = bitmap.height
+
+    // In bitmap pixels, all zero until setContentPadding is called.
+    private val contentPadding: Rect = Rect()
+
+    /**
+     * Sets how far content stays from each edge. Left and right are fractions of the bitmap width,
+     * top and bottom are fractions of its height. The results are truncated, so 0.25 on a
+     * 200-pixel side gives 50. A later call replaces the values of an earlier one.
+     */
+    fun setContentPadding(left: Float, top: Float, right: Float, bottom: Float): NinePatchBuilder {
+        contentPadding.set(
+            (left * width).toInt(),
+            (top * height).toInt(),
+            (right * width).toInt(),
+            (bottom * height).toInt()
+        )
+        return this
+    }
 
 
     /**
@@ -43,9 +63,10 @@
     }
 
     fun toNinePatchDrawable(): NinePatchDrawable? {
-        val ninePatch = toNinePatch()
-        return if (null != ninePatch)
-            NinePatchDrawable(resources, ninePatch)
+        // The drawable reads its padding from the Rect, not from the chunk. It gets a copy, so
+        // later calls on this builder do not affect it.
+        return if (null != bitmap)
+            NinePatchDrawable(resources, bitmap, toChunkBytes(), Rect(contentPadding), null)
         else
             null
     }
@@ -64,8 +85,9 @@
 
         // 8 + xDivCount + yDivCount + colorCount
         val colorCount = 9 // 3 * 3
-        // The first eight ints hold the four count bytes plus the seven zero ints. With default
-        // divisions the chunk is 8 + 2 + 2 + 9 = 21 ints, which is 84 bytes.
+        // The first eight ints hold the four count bytes, the four padding ints and three offsets
+        // that are always zero. With default divisions the chunk is 8 + 2 + 2 + 9 = 21 ints,
+        // which is 84 bytes.
         val chunkSize = 8 + xDivisions.size + yDivisions.size + colorCount
         val buffer: ByteBuffer = ByteBuffer
             .allocate(chunkSize * 4)
@@ -76,13 +98,14 @@
         buffer.put(xDivisions.size.toByte()) //<- numXDivs
         buffer.put(yDivisions.size.toByte()) //<- numYDivs
         buffer.put(colorCount.toByte())        //<- numColors
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
+        buffer.putInt(0)                       //<- xDivsOffset
+        buffer.putInt(0)                       //<- yDivsOffset
+        // The chunk order is left, right, top, bottom, unlike Rect.
+        buffer.putInt(contentPadding.left)     //<- paddingLeft
+        buffer.putInt(contentPadding.right)    //<- paddingRight
+        buffer.putInt(contentPadding.top)      //<- paddingTop
+        buffer.putInt(contentPadding.bottom)   //<- paddingBottom
+        buffer.putInt(0)                       //<- colorsOffset
 
         for (i in xDivisions) {
             buffer.putInt(i)
